On the location picking map, the only way to set the point by hand is to tap. If the tap lands a few metres off, the user has to aim and tap again, and every accepted tap redraws the whole map around the new spot. We want users to be able to correct the marker by dragging it to the right place, with the dropped position becoming the chosen point just as a tapped one does. Position updates must not disturb a drag in progress, and choosing a point must still require an enabled location provider.

Today the point has two sources. Until the user chooses something, actualizate copies the position held by location into latitude and longitude. Once usuarioEligio is true it leaves both alone. Apart from restored state, the only thing that raises that flag is onMapClick, so a tap is the user's one means of saying where the incidence is.

That is awkward for precise work. A fingertip covers a fair amount of ground, so a first tap near the target is normal and a correction is needed often. The only correction available is another tap with the same imprecision, and each accepted tap runs mostrarMarcador, which clears the map and, going by its comment, frames the point at zoom 19. Someone who has picked another zoom to judge the spot probably loses that view with each attempt. Dragging is the gesture the maps library offers for this, and nothing in the marker options being built asks for it.

Turning on draggable alone is not enough. The marker would move on screen while latitude and longitude kept their old values, so the OK button would return a point different from the one the user sees. The drop therefore has to feed the same fields a tap feeds and raise the same usuarioEligio flag, so that actualizate keeps treating a chosen point in a single way. With that in place, response needs no new logic, since it already reads the point through actualizate.

The less obvious problem is the redraw. mostrarMarcador starts by calling mapView.clear(), and the file header says the point follows the device position until the user chooses. A user who starts dragging before ever tapping is in exactly that phase, so a fresh fix could arrive halfway through and take the marker away from under the finger. I want a flag, arrastrando, that is true from the start of a drag to its end, with mostrarMarcador returning at once while it is set. Putting the check inside mostrarMarcador covers whichever path asks for a redraw, whereas a check only in the position callback would leave the other callers free to wipe the marker.

Skipping a redraw must not leave the screen stale afterwards. If the drop is accepted, the marker already stands at the chosen point and a missed fix no longer matters, because usuarioEligio is now true. If the drop is refused, I call mostrarMarcador after lowering arrastrando, so the marker goes back to whatever actualizate says is current, including any fix that came in during the drag. Nothing needs to be queued.

The provider rule deserves the same care. A tap counts only when location.verificarGPSuOTRO() is true; otherwise the settings dialog is launched and the point stays as it was. A drag that skipped this would be a way round a rule the screen applies on purpose. I move the check and the three assignments into one helper, elegirPunto, which reports whether the point was accepted, and let both gestures use it. The tap handler then redraws on acceptance and calls lanzarActivadorGPS on refusal, which is what it does now.

The two gestures differ in what follows acceptance. A tap has to redraw, since the marker is elsewhere. A drop does not, and I deliberately leave the map alone there: clearing and reframing after a fine adjustment would throw away the view the user was adjusting in. On refusal it is the other way round. The tap has moved nothing on screen, while the drag has, so the drag handler must put the marker back before launching the dialog.

Some numbers make this concrete. Say the device fix is 40.1, -3.7 and the user taps at 40.2, -3.6. Under the present lines usuarioEligio becomes true, the fields hold 40.2 and -3.6, and the only way to reach 40.2001, -3.6002 is to hit that spot with another tap. Under the new lines the tap gives the same result, and then dragging the marker to 40.2001, -3.6002 stores those two values with no redraw. OK afterwards puts them in the LATITUDE and LONGITUDE extras.

A second case starts with no tap at all. The marker stands at 40.1, -3.7, the user begins to drag, and a fix at 40.1003, -3.7001 arrives and asks for a redraw. With arrastrando set, mostrarMarcador returns before clear(). If the user drops at 40.15, -3.65 with a provider on, that becomes the point and later fixes no longer replace it. If the provider has been switched off, elegirPunto returns false, usuarioEligio stays false, and the marker is redrawn at the position location currently reports.

An interrupted drag needs an answer too. I am not sure the library always reports the end of a drag when the activity loses the foreground, and a flag stuck at true would block every later redraw. So onPause lowers arrastrando when it is set and redraws, which treats the drag as abandoned and shows the stored point again. Should the end callback still turn up afterwards, the handler sees arrastrando already false and ignores it, so an abandoned drag cannot fix a point. When no drag is running, onPause does what it does today.

For the listener I follow the shape of GPSStatusChangeReceiver, which the activity already holds in mGPSReceiver: a small inner class that reaches the activity's fields directly. Having the activity implement the interface would also work, but it would add three more public callbacks to it, one of them empty. The middle callback has nothing to do, because only the dropped position counts. Storing every intermediate position would mean a provider check at each step and would fix a point before the user has let go.

Several comments speak only of taps, and they would become false. The header says the point follows updates until the user taps, the usuarioEligio description names the tap and restored state as its causes, the note in onSaveInstanceState says "if the user never tapped", the example in actualizate is about a tap and says its values stay until the activity ends, and the text above response mentions an untapped map. Each should speak of a chosen point or include the drag. The saved keys and the result extras stay exactly as they are.

One change in feel is worth checking on a device. Holding a finger on the marker has no purpose now, but it will start a drag, and the library may lift the marker slightly as it does so. A user who holds and lets go may therefore fix a point close to the device position without meaning to move it. I accept that, since touching the marker that way is already a deliberate act and the marker shows where it ended up.

MapTest already builds this activity with Robolectric from the intent the form starts. Tests there should pin that a drop with a provider on is what OK returns, that a drop without one leaves latitude and longitude unfixed and the marker back in place, that a redraw requested between drag start and drag end does not clear the map, and that a pause during a drag lets redraws work again. A tap should also be shown to behave as before in both provider states. How far the map itself can be simulated there still has to be checked; the listener's callbacks can probably be called directly with a stand-in marker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a hybrid Google map and returns its latitude and longitude as
  * result extras under LATITUDE and LONGITUDE. The point starts as the device position from
- * Ubicacion and follows its updates until the user taps the map. From then on usuarioEligio
- * freezes the tapped point, and actualizate alone decides which source latitude and longitude come
- * from. Drawing needs onMapReady to have run first, because mostrarMarcador uses mapView and
+ * Ubicacion and follows its updates until the user taps the map or drags the marker. From then on
+ * usuarioEligio freezes the chosen point, and actualizate alone decides which source latitude and
+ * longitude come from. While a drag is in progress, arrastrando holds back every redraw.
+ * Drawing needs onMapReady to have run first, because mostrarMarcador uses mapView and
  * options, which are set there.
  */
 package com.lanlenix.epctrackerapp.search;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.lanlenix.epctrackerapp.R;
@@ -64,10 +66,15 @@
 	 */
 	private int						projectId		= 1;
 	/**
-	 * True once a point is fixed by a map tap or by restored state; after that, actualizate leaves
-	 * latitude and longitude alone.
+	 * True once a point is fixed by a map tap, by a marker drag or by restored state; after that,
+	 * actualizate leaves latitude and longitude alone.
 	 */
 	private boolean					usuarioEligio;
+	/**
+	 * True from the start of a marker drag until it ends or the activity is paused; meanwhile
+	 * mostrarMarcador draws nothing.
+	 */
+	private boolean					arrastrando;
 	private AlertDialog				mDialog;
 	private GPSStatusChangeReceiver	mGPSReceiver;
 	/**
@@ -220,14 +227,21 @@
 	{
 		super.onPause();
 		unregisterReceiver(mGPSReceiver);
+		// A drag cut short here may never report its end. It is abandoned, and the marker goes back
+		// to the stored point, so that later redraws are not blocked.
+		if (arrastrando)
+		{
+			arrastrando = false;
+			mostrarMarcador(null);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// actualizate runs first so that, if the user never tapped, the current device position is
-		// what gets saved; onCreate then treats that point as chosen.
+		// actualizate runs first so that, if the user never chose a point, the current device
+		// position is what gets saved; onCreate then treats that point as chosen.
 		actualizate();
 		outState.putDouble(LATITUDE, latitude);
 		outState.putDouble(LONGITUDE, longitude);
@@ -236,8 +250,8 @@
 
 	private void actualizate()
 	{
-		// Example: before any tap, a device fix at 40.1, -3.7 is copied here on every redraw;
-		// after a tap at 40.2, -3.6, those values stay until the activity ends.
+		// Example: before any tap or drag, a device fix at 40.1, -3.7 is copied here on every redraw;
+		// after a tap at 40.2, -3.6, those values stay until the user taps or drags again.
 		if (!usuarioEligio)
 		{
 			latitude = location.getLatitud();
@@ -247,6 +261,10 @@
 
 	private void mostrarMarcador(String _Tittle)
 	{
+		// clear() would take the marker away from the finger that drags it, so nothing is redrawn
+		// until the drag ends.
+		if (arrastrando) return;
+
 		// Cleared first so only one marker is shown; clear() drops the project layer too, so it goes
 		// back on. Zoom 19 frames the point closely.
 		mapView.clear();
@@ -263,7 +281,7 @@
 
 	/**
 	 * Both branches finish the activity. Only OK carries the point, read through actualizate, so
-	 * an untapped map returns the device position.
+	 * a map where the user chose no point returns the device position.
 	 */
 	private void response(boolean OK)
 	{
@@ -337,15 +355,60 @@
 	public void onMapClick(LatLng point)
 	{
 		Log.v(TAG, "onMapClick");
-		// Taps are accepted only while a provider is on; otherwise the settings dialog appears and
-		// the point stays as it was.
-		if (location.verificarGPSuOTRO())
-		{
-			usuarioEligio = true;
-			latitude = point.latitude;
-			longitude = point.longitude;
-			mostrarMarcador(null);
-		} else lanzarActivadorGPS();
+		if (elegirPunto(point)) mostrarMarcador(null);
+		else lanzarActivadorGPS();
+	}
+
+	/**
+	 * Fixes the point the user chose, by tap or by drag. It is accepted only while a provider is
+	 * on; otherwise the point stays as it was and false is returned, so that the caller can show
+	 * the settings dialog.
+	 */
+	private boolean elegirPunto(LatLng point)
+	{
+		if (!location.verificarGPSuOTRO()) return false;
+
+		usuarioEligio = true;
+		latitude = point.latitude;
+		longitude = point.longitude;
+		return true;
+	}
+
+	/**
+	 * Lets the user correct the point by dragging the marker. Only the position where the marker
+	 * is dropped counts.
+	 */
+	class MarkerDragListener implements GoogleMap.OnMarkerDragListener
+	{
+		@Override
+		public void onMarkerDragStart(Marker marker)
+		{
+			Log.v(TAG, "onMarkerDragStart");
+			arrastrando = true;
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker)
+		{
+			// The point is taken when the drag ends.
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker)
+		{
+			Log.v(TAG, "onMarkerDragEnd");
+			// onPause already abandoned this drag.
+			if (!arrastrando) return;
+			arrastrando = false;
+
+			// An accepted marker is already in its place, so the map and its zoom are left alone. A
+			// refused one is drawn again at the point that is still valid.
+			if (!elegirPunto(marker.getPosition()))
+			{
+				mostrarMarcador(null);
+				lanzarActivadorGPS();
+			}
+		}
 	}
 
 	@Override
@@ -370,7 +433,9 @@
 		options = new MarkerOptions()
 				.snippet(getString(R.string.descripcion_incidence))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_epct))
-				.anchor(0.5f, 0.5f);
+				.anchor(0.5f, 0.5f)
+				.draggable(true);
+		mapView.setOnMarkerDragListener(new MarkerDragListener());
 
 		if (DBProject.containsLayer(getContentResolver(), projectId))
 		{
